The scheduler tests check time order, cancelling pending runs, rescheduling dropped tasks and a single shutdown object. Several everyday uses of the scheduler have no test at all. Nothing checks that a running task can schedule follow-up work, which is how repeating server timers are usually built. Nothing checks what cancel reports for a task that was never scheduled or has already run. Nothing checks that a cancelled task can be scheduled again. Nothing checks that more than one shutdown object runs. These cases should be covered so that regressions in them are caught.

The test class starts a fresh SchedulerService before each test, with init and start, and shuts its thread pool down afterwards. The task helper builds a Runnable. When it runs, it records its name together with whether it ran on a WorkerThread, then sleeps for a given busy time. The waitFor helper polls the shared synchronized list until enough entries appear or the time limit passes. Every test except runsShutdownObjects then compares the recorded list against an expected string.

The existing cases cover a useful core. Three tasks scheduled out of order run as a, b, c on worker threads. A task scheduled twice and then cancelled gives a count of 2 and never runs. A slow task that holds the only handler makes a later task wait past the timeout, get dropped and run again. One object registered for shutdown runs when run is called directly, on the calling thread, so it records "closed false".

What they leave out is how the scheduler behaves at the edges of those same operations. A task that schedules more work from inside its own run is the natural way to build a repeating timer. That means calling scheduleFromNow from a worker thread while the scheduler is dispatching. No test does this, so a lock or queue handling that only works from the test thread would go unnoticed. I want one test where a parent task, when run, schedules a child. Both must appear in order, and both must report true for the worker thread check.

To build that parent I need a second helper next to task. It records its name in the same format, then schedules the given next Runnable after the given delay. I don't know for sure whether scheduleFromNow declares a checked exception. The test methods other than runsShutdownObjects declare throws Exception, but that may only be for Thread.sleep and init. So the helper wraps the call in a try with a catch of Exception. Catching Exception is legal whether or not anything checked is thrown. In the catch block the helper records a "failed" entry rather than swallowing the error, so a failure shows up as a mismatched list instead of a silent hang. Example: the parent is scheduled at 100 ms and schedules the child 200 ms later. Today nothing covers this. With the new test the list must read "[parent true, child true]".

Cancel currently has only a positive case, where two pending runs give a count of 2. The comment on that test says cancel counts every pending run. So for a task with no pending runs the count should be 0, and that is worth pinning down in two forms. The first is a Runnable that was never scheduled at all. The second is the same Runnable after its single run has already happened. The test schedules it at 100 ms, waits for it to record, then sleeps a little so the worker has finished. Cancel must then return 0, and the list must still hold exactly "[once true]". This guards against a cancel that remembers finished runs, or one that fails on an unknown task.

The reverse of cancelling matters as well. After a task is cancelled, scheduling the same Runnable again must work. The cancel must not leave a mark on that Runnable that keeps it from running later. The new test schedules the task at 300 ms, cancels it and expects a count of 1. It then schedules the task again at 100 ms. After waiting for the run, it sleeps another 400 ms. That carries the test well past the original 300 ms slot, so a stale entry that escaped the cancel would add a second "again true". The expected list is exactly "[again true]".

For shutdown, the existing test registers one object and checks contains("closed false"). A scheduler that kept only the latest registration, or stopped after the first, would still pass. The new test registers two objects, calls run and checks that both "first false" and "second false" are in the list. I deliberately use contains for each rather than comparing the whole list. The order of shutdown objects is not something the current tests promise, and I don't want to invent that contract.

I considered adding these checks to the existing tests, for example a further cancel call at the end of cancelsPendingTasks. Separate tests give clearer failure names and keep each existing test's story intact. The task asks only for added cases, and no existing assertion is loosened or removed. The existing reschedule test stays as it is, since its timing is already tuned for loaded machines.

Timing margins follow the style already used in the file. Each new test except runsEveryShutdownObject waits with waitFor under a generous 5000 ms limit, then sleeps another 200 to 400 ms to catch any run that should not happen. The delays of 100 and 300 ms match ones used in runsTasksInTimeOrder, and 200 ms matches one used in cancelsPendingTasks. None of the new tests change the handler count or the timeouts, so the scheduler's defaults apply. The existing tests already rely on those defaults for three short tasks, and I assume they are enough here too.

The new tests call only what the file already uses: scheduleFromNow, cancel, registerForShutDown, run and the WorkerThread type. The inner Runnable in the new helper reaches the scheduler field of the test instance, which is set in startScheduler before any test body runs. The cancel result is compared with assertEquals against an int literal, just as the existing cancel test does, so the same overload resolution applies. No new imports are needed, since only assertEquals and assertTrue are used.

What these tests pin down is that work can be scheduled from worker threads. They also pin down that cancel reports 0 when nothing is pending, that a cancelled Runnable is reusable, and that every shutdown registration runs. If any of these break later, the failing test's name points straight at the behaviour that changed.

@@ -43,6 +43,19 @@
         };
     }
 
+    private Runnable scheduling(final String name, final Runnable next, final long delay) {
+        return new Runnable() {
+            public void run() {
+                ran.add(name + " " + (Thread.currentThread() instanceof WorkerThread));
+                try {
+                    scheduler.scheduleFromNow(next, delay);
+                } catch (Exception e) {
+                    ran.add(name + " failed " + e);
+                }
+            }
+        };
+    }
+
     private void waitFor(int n, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (ran.size() < n && System.currentTimeMillis() < end)
@@ -60,6 +73,15 @@
         assertEquals("[a true, b true, c true]", ran.toString());
     }
 
+    /** A running task may schedule further tasks; they run on the worker threads too. */
+    @Test
+    public void runsTasksScheduledByTasks() throws Exception {
+        scheduler.scheduleFromNow(scheduling("parent", task("child", 0), 200), 100);
+        waitFor(2, 5000);
+        Thread.sleep(200);
+        assertEquals("[parent true, child true]", ran.toString());
+    }
+
     /** A cancelled task never runs; cancel counts every pending run of it. */
     @Test
     public void cancelsPendingTasks() throws Exception {
@@ -71,6 +93,30 @@
         waitFor(1, 5000);
         Thread.sleep(300);
         assertEquals("[kept true]", ran.toString());
+    }
+
+    /** Cancel counts nothing for a task that never was scheduled or has already run. */
+    @Test
+    public void cancelCountsNothingWithoutPendingRuns() throws Exception {
+        Runnable once = task("once", 0);
+        assertEquals(0, scheduler.cancel(once));
+        scheduler.scheduleFromNow(once, 100);
+        waitFor(1, 5000);
+        Thread.sleep(200);
+        assertEquals(0, scheduler.cancel(once));
+        assertEquals("[once true]", ran.toString());
+    }
+
+    /** A cancelled task may be scheduled again and then runs once, at its new time. */
+    @Test
+    public void runsCancelledTaskScheduledAgain() throws Exception {
+        Runnable again = task("again", 0);
+        scheduler.scheduleFromNow(again, 300);
+        assertEquals(1, scheduler.cancel(again));
+        scheduler.scheduleFromNow(again, 100);
+        waitFor(1, 5000);
+        Thread.sleep(400);
+        assertEquals("[again true]", ran.toString());
     }
 
     /**
@@ -99,4 +145,14 @@
         scheduler.run();
         assertTrue(ran.contains("closed false"));
     }
+
+    /** Every object registered for shutdown runs, not only the first or the last. */
+    @Test
+    public void runsEveryShutdownObject() {
+        scheduler.registerForShutDown(task("first", 0));
+        scheduler.registerForShutDown(task("second", 0));
+        scheduler.run();
+        assertTrue(ran.contains("first false"));
+        assertTrue(ran.contains("second false"));
+    }
 }
